A followed-broadcast row shows its viewer count against the debugging limit until the broadcast's time slot starts, and against the broadcast's own limit afterwards. That choice rests on the server time handed over when the row holder is created, which never moves on. Someone who keeps the list open across the start of a slot goes on seeing the debugging limit, even after scrolling away and back. The count should follow the passing of time: rows bound later should use the right limit, and a row on screen should switch by itself within about a minute of the slot starting. The status badge should stay as it is.

The slot-start check in bindData compares this.serverTime with the computed start of the slot and sets isDebuging when the server time is earlier. The result feeds the viewer-count text, and the comment beside it says that it affects the count text only, since the status badge is already set by then. So what is at stake is which limit the user sees next to the count.

The weakness is the clock. serverTime is given to the constructor, and its own comment says that it is fixed there and not refreshed on rebind. A RecyclerView holder lives for as long as the list keeps recycling it, so the value can be many minutes old when bindData runs again. A row judged to be before its slot stays that way for every later bind of the same broadcast in the same holder.

Suppose a holder is created with a server time of 07:58:00 and is bound to a broadcast whose slot starts at 08:00:00. At the first bind 07:58 is earlier than 08:00, so isDebuging becomes true, which is right. If the same holder is bound to it again at 08:05, the present lines still compare 07:58 with 08:00 and still answer true. With the elapsed time added, the second bind works with 08:05, the remaining time is minus 300000 ms, and the count is shown with the debugging state off.

Correcting the clock at bind time is only half of what is wanted. A row that simply sits on the screen is not bound again when its slot starts, so nothing would make it look at the time. The holder therefore also has to wake up on its own while a slot start is ahead. Because the start has to be known after bindData returns, I keep it in a field, slotBeginTime, with 0 meaning that there is nothing to wait for.

For the clock itself I take SystemClock.elapsedRealtime() at construction and add the difference to serverTime. System.currentTimeMillis() would be the obvious alternative, but the user or the network can change it at any moment, and the reason to compare with a server time at all is presumably to avoid trusting the device's date. elapsedRealtime only moves forward and includes time spent asleep. Having the adapter push a fresh time into each holder would also work, but it needs a change outside this class and still does nothing for a row that nobody rebinds.

When the wake-up comes, the shortest solution would be to call bindData again with the same entity. I don't want that, because it would also reload the banner and reset the creator name for a change that concerns one text. Instead I divide the long method where it already has natural seams: bindViewNum holds the count text, bindDetails holds everything from the title onwards, and bindData calls them in the order in which the code runs today. The statements inside the two parts stay where they are, so a normal bind does the same work in the same sequence.

refreshViewNum joins the pieces. It cancels any pending wake-up, works out how long remains until the slot start, and shows the count as debugging if the broadcast says so itself or if time remains. The strict comparison carries over: today an equal server time and slot start does not count as debugging, and a remaining time of exactly 0 doesn't either. Cancelling first matters for recycling, because a holder bound to another broadcast must not keep the earlier row's timer running beside its own.

Delayed callbacks on a view run on a clock that stops while the device sleeps, whereas elapsedRealtime doesn't. One long wait could therefore fire late by the length of the sleep. I limit each wait to 60000 ms and let the callback check again. In the example above, the row waits 60000 ms at 07:58, another 60000 ms at 07:59, and at 08:00 it finds no time left, shows the normal state and schedules nothing more. After a sleep the row is at most about a minute behind, at the price of one cheap text update per minute for rows that are still waiting.

The timer must not outlive the row's time on screen, since a pending callback holds on to the holder and its views. I tie it to window attachment: the listener set in the constructor refreshes on attach and cancels on detach. Refreshing on attach is useful in itself, because RecyclerView can bring a recently scrolled-off holder back without binding it, and such a row would otherwise show what was true when it left. The listener checks that a broadcast has been bound before it refreshes.

The failure paths keep their meaning. If begin_time cannot be parsed, the exception is printed as it is now, slotBeginTime stays 0, and the count relies on the broadcast's own flag. A broadcast that reports debugging itself skips the calculation, also leaves 0, and never starts a timer. If the server time passed in is 0, the slot looks far in the future and the row stays in the debugging state, just as it does today.

The constructor keeps its signature, so the adapter, which creates the holder with its own serverTime and calls bindData, needs no change. One limit remains there: if the adapter hands the same old value to holders that it creates much later, those start out behind by that amount, and whether this happens still has to be checked in the adapter. serverTime is also public and stays so; I reword its comment to say that it is the time at construction, because a value written later would have the elapsed time added on top.

A test should control the elapsed clock and pin down four things: a bind before the start shows the debugging limit, a rebind after it shows the broadcast's own limit, an attached row switches without a rebind, and a detached row has no callback left. A fifth case, rebinding a waiting holder to a broadcast whose slot has already begun, should show that the old timer is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one followed-broadcast row in a RecyclerView: status badge, title, viewer count, begin
- * time, creator name, banner image and, in edit mode, a selection box. bindData decides whether
- * the broadcast counts as debugging from its own flag or by comparing the server time passed at
- * construction with the start of its time slot. That decision, together with the static
+ * time, creator name, banner image and, in edit mode, a selection box. The holder decides whether
+ * the broadcast counts as debugging from its own flag or by comparing the server time, carried
+ * forward from the value passed at construction, with the start of its time slot. A row on screen
+ * repeats that check until the slot has started. That decision, together with the static
  * GetOrgConfigDao.OrgConfig limits, shapes the viewer-count text. The creator name may arrive
  * asynchronously from NameCache and is applied only if the holder still shows the same broadcast.
  * Clicks pass the bound entity to the OnClickWork callback.
@@ -10,6 +11,7 @@
 package com.nd.smartcan.live.ui.adapter.viewholder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,27 @@
     public LinearLayout mllViewNum;
     public TextView mTvCreater;
     /**
-     * This is the reference clock for the slot-start check in bindData; it is fixed at
-     * construction and is not refreshed on rebind.
+     * This is the server time at construction. The slot-start check adds the time that has
+     * passed since then.
      */
     public long serverTime = 0L;
+    /**
+     * Longest wait between two slot-start checks. Delayed callbacks stand still while the device
+     * sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Start of the bound broadcast's slot, or 0 if there is no start to wait for.
+     */
+    private long slotBeginTime = 0L;
+    private boolean isAttached;
+    private final Runnable slotBeginRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshViewNum();
+        }
+    };
     public ImageView checkBox;
     private OnClickWork clickWork;
     public ConcernLiveListEntity concernLiveListEntity;
@@ -72,6 +91,23 @@
         }
         this.serverTime = serverTime;
         this.clickWork = clickWork;
+        // The slot-start check only repeats while the row is on screen. A row that comes back
+        // without a rebind is brought up to date here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                if (mVideoLiveBroadcast != null) {
+                    refreshViewNum();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                v.removeCallbacks(slotBeginRefresh);
+            }
+        });
 
     }
 
@@ -113,14 +149,13 @@
             }
         }
 
-        // The broadcast is treated as debugging if it says so itself, or if the server time is
-        // still before the start of its slot.
-        boolean isDebuging = mVideoLiveBroadcast.isDebuging();
-        if(!isDebuging){
+        // The start of the slot only matters if the broadcast does not report debugging itself.
+        slotBeginTime = 0L;
+        if(!mVideoLiveBroadcast.isDebuging()){
             try {
                 Calendar calendar_now = Calendar.getInstance();
-                // Any parse failure or other exception here is only printed and leaves isDebuging
-                // as the broadcast reported it.
+                // Any parse failure or other exception here is only printed and leaves
+                // slotBeginTime at 0, so the broadcast's own flag decides.
                 Date beginTime = TimeUtils.stringToDate(mVideoLiveBroadcast.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
                 calendar_now.setTime(beginTime);
                 if(beginTime != null){
@@ -146,11 +181,9 @@
                         calendar_now.set(Calendar.SECOND , 0);
                         calendar_now.set(Calendar.MILLISECOND , 0);
                     }
-                    // A server time earlier than the computed slot start marks the row as
-                    // debugging for the count text only; the status badge is already set.
-                    if(this.serverTime < calendar_now.getTimeInMillis()){
-                        isDebuging = true;
-                    }
+                    // The slot start is used for the count text only; the status badge is
+                    // already set.
+                    slotBeginTime = calendar_now.getTimeInMillis();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -159,6 +192,26 @@
             }
 
         }
+        refreshViewNum();
+        bindDetails();
+    }
+
+    /**
+     * Shows the viewer count for the present server time. The broadcast is treated as debugging
+     * if it says so itself, or if its slot has not started yet; in the latter case a row on
+     * screen checks again later.
+     */
+    private void refreshViewNum() {
+        itemView.removeCallbacks(slotBeginRefresh);
+        long now = serverTime + (SystemClock.elapsedRealtime() - createdAt);
+        long untilBegin = slotBeginTime - now;
+        bindViewNum(mVideoLiveBroadcast.isDebuging() || untilBegin > 0);
+        if (isAttached && untilBegin > 0) {
+            itemView.postDelayed(slotBeginRefresh, Math.min(untilBegin, MAX_REFRESH_DELAY));
+        }
+    }
+
+    private void bindViewNum(boolean isDebuging) {
         //有无限时配置
         String num = "0";
         // LIVE_LIMIT of -1 shows the bare translated count. Otherwise a watch limit of -1 or 0
@@ -191,6 +244,9 @@
         if(GetOrgConfigDao.OrgConfig.SHOW_NUM == 2){
             mllViewNum.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindDetails() {
         mTvTitle.setText(mVideoLiveBroadcast.getName());
         // Screen width in pixels divided by density gives the width in dp. For example, 1080 px at
         // density 3.0 gives 360, which is over 320, so the longer time format is passed true.
